Playlist row binding is hard to follow and easy to get wrong. The same decisions are spelled out several times: the selected or unselected look is written out in three branches, the "negative id gets the automatic-playlist picture, anything else the default" fallback is copied into three artwork branches, and the immediate-show sequence for artwork appears twice. A change to any of these has to be made in every copy, and a missed copy would make rows look different depending on which branch ran. Collapse each decision to a single place without changing what any row shows or when.

bindView in SongListAdapter does four jobs for each row: text, subtitle and duration, the selection look, and artwork. The first job is compact. The selection and artwork parts are written as nested if/else trees in which the leaves repeat each other almost word for word.

The selection part has three leaves. When selectionMode is true and selectedItems contains new IndexedId(position, playlistId), it sets holder.selectedBackground and calls checkmark.setSelected(true). When selectionMode is true and the pair is absent, it sets holder.normalBackground and setSelected(false). When selectionMode is false, it does the same as the second leaf. All three do one thing: work out a single boolean, then apply it to the background and the checkmark, with a null check on the checkmark. The tree only makes it look as if there are three distinct states.

The artwork part is worse. In the fade leaf and the immediate leaf the same three-way choice appears, and the fallback leaf, where starting the load threw, repeats its negative-id part. A present artworkresult.drawable is wrapped in an InsetDrawable with owner.artworkInset. Failing that, a negative playlistId gets owner.autoPlaylistArtwork and anything else gets owner.defaultArtwork. The fallback leaf has a comment saying the branches below apply the same rule. That comment exists only because the rule is copied. Nothing ties the copies together except that comment.

On top of that, the fallback leaf and the immediate leaf share a five-step sequence. Both set the progress bar GONE, set the artwork view's alpha to 1, make it VISIBLE, set its background, and mark holder.artworkShown true, in that order. They differ only in which drawable goes into the background.

I plan to pull these out into two small private helpers next to bindView and make the selection logic a single boolean. The first helper, artworkFor, takes a possibly null Drawable and the playlist id and returns the drawable to show. That is the inset artwork if there is one, otherwise the automatic or default fallback. The second, showArtworkNow, takes the holder and a drawable and performs the five-step immediate-show sequence. The fallback leaf becomes showArtworkNow(holder, artworkFor(null, playlistId)), because in that leaf no drawable exists: the outer condition required artworkresult.drawable to be null. The immediate leaf becomes showArtworkNow(holder, artworkFor(artworkresult.drawable, playlistId)). The fade leaf keeps its own sequence, since it animates rather than setting alpha. Only its background selection becomes a call to artworkFor.

I considered folding the fade leaf into a helper as well, with a flag for animating. It shares very little with the other two. It animates the progress bar out with a RowAnimatorListener, sets the background before making the view visible, and animates alpha to 1 with a null listener. It never touches the progress bar's visibility directly. A flag would hide the real difference between fading and snapping behind a boolean argument, which is the opposite of what this is for. Sharing only the drawable choice is the honest amount of sharing there.

I also considered keeping the fallback decision inline and extracting only the InsetDrawable wrapping. But the part that is easy to get out of step is the negative-id rule, not the inset. If someone ever decides that automatic playlists should be told apart differently, there must be exactly one place to change. So the whole three-way choice goes into artworkFor.

Order of operations matters here because these are view property calls during binding. In showArtworkNow I keep exactly the original order: progress GONE, alpha 1.0F, VISIBLE, setBackgroundDrawable, artworkShown = true. Both original leaves used that order, so neither shifts. In the fade leaf the background is still set before setVisibility(View.VISIBLE) and before the alpha animation starts, as now. artworkFor is evaluated at the point where the background used to be set, so a new InsetDrawable is still created on each bind that shows real artwork, no more and no fewer than today.

For selection, the new form is boolean selected = selectionMode && selectedItems.contains(new IndexedId(position, playlistId)). The result then feeds a single conditional background call and, if the checkmark is non-null, checkmark.setSelected(selected). Because && short-circuits, the IndexedId is still built and the list still searched only in selection mode, as the nested if did. The comment above the block about the (position, id) key stays true. The field comment on selectionMode, which says that while it is false every row is drawn unselected, is also still accurate.

Two worked examples. First, a row for playlistId -3 whose artwork needs fetching, where loadPlaylistArtwork throws. Today showProgress becomes false and the else leaf sets progress GONE, alpha 1, VISIBLE, and then, because -3 < 0, owner.autoPlaylistArtwork, with artworkShown true. Afterwards the same leaf calls artworkFor(null, -3). The drawable is null and the id is negative, so it returns owner.autoPlaylistArtwork, and showArtworkNow applies it in the same sequence. Second, a recycled view being bound for playlistId 12, a different id from its previous row so isSameItem is false, with a cached drawable D. Today the immediate leaf runs and sets new InsetDrawable(D, owner.artworkInset). Afterwards the else-if still runs, since !isSameItem holds, and artworkFor(D, 12) returns new InsetDrawable(D, owner.artworkInset). The view ends up identical.

For selection, take selectionMode false and a stale pair (4, 12) left in selectedItems, with a row at position 4 for id 12. Today the outer else sets normalBackground and setSelected(false). Afterwards selected is false because selectionMode is false, giving normalBackground and setSelected(false), the same. With selectionMode true and the pair present, both versions give selectedBackground and setSelected(true).

One edge case is the branch where isSameItem is true, the progress bar is visible, and artworkShown is already true. Neither the fade condition nor the else-if condition holds, so nothing changes. I keep that by leaving the two conditions exactly as written and only shortening their bodies. Another is a null checkmark: both old and new code guard it. A third is that the comment in the fallback leaf claims the branches below apply the same rule. After this change that is true by construction, so I rewrite the comment to point out that every fallback goes through the same choice.

artworkFor returns a Drawable, so the file needs an import of android.graphics.drawable.Drawable next to the existing InsetDrawable import. owner.autoPlaylistArtwork and owner.defaultArtwork are already passed to setBackgroundDrawable, and artworkresult.drawable is already passed to the InsetDrawable constructor, so they are probably all Drawable-typed. Returning them as Drawable should compile without casts. That is worth confirming when building. Nothing public changes. MenuItemClickHandler and ShowMenuClickListener read holder.boundId and holder.name, which are still recorded last in bindView, and PlaylistFragment only calls swapCursor, toggleItem and getSelectedCount.

A test should pin the observable row state across the branches rather than the helpers themselves. It should bind a negative-id row with no drawable and a failing load and check for the automatic artwork with the progress bar GONE. It should bind a non-negative id with a cached drawable and check for an InsetDrawable background. It should rebind the same id and name after a progress bind and check that the progress bar fades and artworkShown ends true. In selection mode, it should check that the background and checkmark follow toggleItem for a matching and a non-matching position.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
 import android.os.Build;
 import android.support.v4.widget.SimpleCursorAdapter;
@@ -173,30 +174,11 @@
         // The cursor position paired with the id forms the IndexedId key, so a row shows as
         // selected only when both match a toggled pair.
         int position = cursor.getPosition();
-        if (selectionMode)
-        {
-            if (selectedItems.contains(new IndexedId(position, playlistId)))
-            {
-                view.setBackgroundDrawable(holder.selectedBackground);
-                if (holder.checkmark != null)
-                {
-                    holder.checkmark.setSelected(true);
-                }
-            } else
-            {
-                view.setBackgroundDrawable(holder.normalBackground);
-                if (holder.checkmark != null)
-                {
-                    holder.checkmark.setSelected(false);
-                }
-            }
-        } else
-        {
-            view.setBackgroundDrawable(holder.normalBackground);
-            if (holder.checkmark != null)
-            {
-                holder.checkmark.setSelected(false);
-            }
+        boolean selected = selectionMode && selectedItems.contains(new IndexedId(position, playlistId));
+        view.setBackgroundDrawable(selected ? holder.selectedBackground : holder.normalBackground);
+        if (holder.checkmark != null)
+        {
+            holder.checkmark.setSelected(selected);
         }
         // Three outcomes follow: no drawable while a load is needed or pending shows the progress
         // bar; otherwise the drawable or a fallback is shown, either faded in or set at once.
@@ -231,19 +213,9 @@
                 holder.artworkShown = false;
             } else
             {
-                holder.progress.setVisibility(View.GONE);
-                holder.artworkView.setAlpha(1.0F);
-                holder.artworkView.setVisibility(View.VISIBLE);
-                // Negative ids get autoPlaylistArtwork and all others defaultArtwork; the branches
-                // below apply the same rule.
-                if (playlistId < 0L)
-                {
-                    holder.artworkView.setBackgroundDrawable(owner.autoPlaylistArtwork);
-                } else
-                {
-                    holder.artworkView.setBackgroundDrawable(owner.defaultArtwork);
-                }
-                holder.artworkShown = true;
+                // Negative ids get autoPlaylistArtwork and all others defaultArtwork; every
+                // fallback below goes through the same artworkFor choice.
+                showArtworkNow(holder, artworkFor(null, playlistId));
             }
         } else
         {
@@ -255,17 +227,7 @@
             if (isSameItem && progressShown && !holder.artworkShown)
             {
                 holder.progress.animate().alpha(0.0F).setDuration(owner.fadeDuration).setListener(new RowAnimatorListener(this, holder));
-                if (artworkresult.drawable != null)
-                {
-                    holder.artworkView.setBackgroundDrawable(new InsetDrawable(artworkresult.drawable, owner.artworkInset));
-                } else
-                if (playlistId < 0L)
-                {
-                    holder.artworkView.setBackgroundDrawable(owner.autoPlaylistArtwork);
-                } else
-                {
-                    holder.artworkView.setBackgroundDrawable(owner.defaultArtwork);
-                }
+                holder.artworkView.setBackgroundDrawable(artworkFor(artworkresult.drawable, playlistId));
                 holder.artworkView.setVisibility(View.VISIBLE);
                 // The null listener clears any listener left on the artwork view's animator by
                 // earlier binds.
@@ -274,21 +236,7 @@
             } else
             if (!isSameItem || !progressShown)
             {
-                holder.progress.setVisibility(View.GONE);
-                holder.artworkView.setAlpha(1.0F);
-                holder.artworkView.setVisibility(View.VISIBLE);
-                if (artworkresult.drawable != null)
-                {
-                    holder.artworkView.setBackgroundDrawable(new InsetDrawable(artworkresult.drawable, owner.artworkInset));
-                } else
-                if (playlistId < 0L)
-                {
-                    holder.artworkView.setBackgroundDrawable(owner.autoPlaylistArtwork);
-                } else
-                {
-                    holder.artworkView.setBackgroundDrawable(owner.defaultArtwork);
-                }
-                holder.artworkShown = true;
+                showArtworkNow(holder, artworkFor(artworkresult.drawable, playlistId));
             }
         }
         // Recorded last so the next bind of this view compares against this row, and so the badge
@@ -298,6 +246,35 @@
         holder.name = name;
     }
 
+    /**
+     * Drawable for a row's artwork view: the loaded artwork inset by artworkInset, or, when none
+     * was loaded, autoPlaylistArtwork for negative ids and defaultArtwork for all others.
+     */
+    private Drawable artworkFor(Drawable drawable, long playlistId)
+    {
+        if (drawable != null)
+        {
+            return new InsetDrawable(drawable, owner.artworkInset);
+        }
+        if (playlistId < 0L)
+        {
+            return owner.autoPlaylistArtwork;
+        }
+        return owner.defaultArtwork;
+    }
+
+    /**
+     * Hides the progress bar and shows the given artwork at once, fully opaque, with no fade.
+     */
+    private void showArtworkNow(RowHolder holder, Drawable artwork)
+    {
+        holder.progress.setVisibility(View.GONE);
+        holder.artworkView.setAlpha(1.0F);
+        holder.artworkView.setVisibility(View.VISIBLE);
+        holder.artworkView.setBackgroundDrawable(artwork);
+        holder.artworkShown = true;
+    }
+
     public final void setSelectionMode(boolean flag)
     {
         // Turning selection on keeps any existing selection; turning it off clears it and redraws
